Asking for help with -h or -help fails whenever the program defines a required option: parsing reports the missing option as an error and throws instead of just showing usage. Help should always work, even when required options are not given.

Today parse walks the whole argument array and then checks every definition marked required. If one was not given, it throws "<name> is require parameter". parseArgs only tests for -help after parse has returned, so that check never runs when the required check fails. For a tool that defines -H as required, running it with just -h throws "-H is require parameter". The catch in parseArgs prints usage and rethrows, so the caller sees a failure for what is a plain help request. The doc comment on parseArgs promises that help prints usage and returns normally, but that only holds when every required option is also present, which defeats the point of asking for help.

The simplest correct place to fix this is the required-option check at the end of parse. When the help flag is present, that check is skipped. Any word that is not recognised, and any value-taking option without its value, is still rejected by the loop before it, because those are real mistakes in what was typed. I use argIsExist("-help") because it already resolves either name of the registered help definition. If a caller has replaced the list through setParameters and dropped -help, it returns false, and the required check runs as before.

Callers that get a normal return after a help request must not assume the required values are there. getValue on a missing required option still throws "<name> is not found in arguments!", the same as for any absent value-taking option. A test should check that tool("-h") returns normally from parseArgs and prints usage once. It should also check that argIsExist("-help") is true afterwards, and that tool("-f") without -H still throws because help was not asked for.

Example: with -H and -f required, the input {"-h"} now throws "-H is require parameter" after printing usage. With the fix, parse returns, parseArgs prints usage through its help branch and returns. The input {"-H", "example", "-f"} behaves the same as before.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Requesting help prints usage but still returns normally, so the caller keeps running. Any
-	 * parse error prints usage before the exception propagates.
+	 * Requesting help prints usage but still returns normally, so the caller keeps running, even
+	 * when required options are missing; values of such options are then absent and getValue
+	 * throws for them. Any other parse error prints usage before the exception propagates.
 	 */
 	public void parseArgs() throws ArgumentsUtilException {
 		try {
@@ -95,7 +96,11 @@
 		}
 
 		// Runs after the whole array has been consumed, so a required option may appear anywhere
-		// in it.
+		// in it. A help request skips this check, so usage can be shown without first supplying
+		// every required option.
+		if (argIsExist("-help"))
+			return;
+
 		for (Parameter parameter : parameters) {
 			if (parameter.isRequired()) {
 				// A required parameter is satisfied when either of its names was given, flags
